A cause can currently be identified only by its exact constant. Code that wants to react to the kind of failure, such as lack of resources versus a protocol error, must list constants one by one. A received code with no constant yields null, so even its general kind is lost. Each cause should tell which broad group it belongs to, following the grouping in the code's upper bits. The group should also be obtainable from any raw code from 0x00 to 0x7f, listed or not. Existing lookups must keep their results, including null for unlisted codes, and their documentation should say so.

Today a cause is nothing more than a constant with a `code` byte. The constructor stores that byte, and `fromCode` walks over `values()` until a code matches. That is enough to decode and re-encode a cause, but it says nothing about what sort of cause it is. Anyone who wants to treat a shortage of channels differently from a malformed message has to compare against individual constants, and that list goes stale whenever a constant is added.

The second half of the problem is the unlisted code. The comment inside `fromCode` gives 0x04 and 0x00 as bytes that match nothing, and for those the method returns null. The caller then learns only that the cause is unknown. Yet telephony cause codes are laid out so that the three bits above the low four name a class: ordinary call events, missing resources, services that cannot be had, invalid messages, protocol errors and interworking. That information is in the byte even when no constant exists for it.

So I add a nested `Category` enum with its own `fromCode(byte)`, and give each `CauseValue` a public final `category` field beside `code`. The constructor fills the field by calling `Category.fromCode(code)`. I prefer this to passing a category as a second constructor argument: every declaration would have to repeat something its code already determines, and the two could disagree. With derivation, the constructor keeps its single parameter and a future constant gets its group for free.

Another route would be to make `CauseValue.fromCode` fall back to some general constant of the same class when nothing matches. I reject it because it changes what a decoded element holds. `CauseCode` builds itself from the result of `fromCode` and writes `causeCode.code`, so a substituted constant would probably go back out as a different byte from the one that came in. Keeping the lookup exact and offering the group separately avoids that. The search loop and its null result stay as they are.

The mapping itself is a switch on `cause >> 4`. Values 0 and 1 are both `NORMAL`, 2 is `RESOURCE_UNAVAILABLE`, 5 is `INVALID_MESSAGE`, 6 is `PROTOCOL_ERROR` and 7 is `INTERNETWORKING`. I fold 3 and 4 into one `SERVICE_NOT_OFFERED`. The scheme separates a service that is not available from one that is not implemented, but for a caller choosing how to react both mean that repeating the same request is pointless, and the exact constant is still there for anyone who needs the finer distinction.

Take 0x04 as an example. Under the present lines `CauseValue.fromCode((byte) 0x04)` gives null and there is nothing more to ask. Under the new lines that call still gives null, while `CauseValue.Category.fromCode((byte) 0x04)` shifts to 0 and gives `NORMAL`. A raw 0x2c shifts to 2 and gives `RESOURCE_UNAVAILABLE`, whether or not a constant carries that code.

The edges are the sign bit and zero. A byte such as 0x90 is negative in Java, and the signed shift leaves it at -7, so it reaches the default branch and gives null. I want that rather than masking the top bit away, because the exact lookup compares the whole signed byte too, and the two methods should not disagree about what counts as a code. The comment on `code` states that every listed code is at most 0x7f, so `category` is never null on a constant. Zero falls in the first class by its bits and gives `NORMAL`. I document the range as starting at 0x00 so that this is a stated choice.

Initialization order deserves a thought, since the constructor of one enum calls into another while the first is still being set up. `Category` refers to nothing in `CauseValue`, so it initializes completely on first use and the call is safe. Existing callers pass a constant such as `CauseValue.USER_BUSY` or read `code`, and neither use is touched by an extra field. The Javadoc on `fromCode` also needs replacing: it speaks of an alphanumeric input and a numeric result, while the method takes a byte and returns a constant, and it never mentions null. That is the natural place to point to the group lookup.

A test should pin the boundaries of the mapping: 0x1f against 0x20, 0x2f against 0x30, 0x4f against 0x50, 0x5f against 0x60 and 0x6f against 0x70, plus null for a negative byte. It should also go over all constants, checking that `category` is non-null and equals `Category.fromCode` of the constant's `code`. One more assertion belongs with these: 0x04 still gives null from `CauseValue.fromCode` while its group is `NORMAL`, since that pair is the reason for keeping the two lookups apart.

@@ -2,6 +2,8 @@
  * Lists the cause constants, each paired with the one-byte code that a cause-code element carries
  * on the wire. The constructor stores each constant's code, and fromCode turns a received byte
  * back into a constant by a linear search over all constants, returning null when none matches.
+ * Each constant also carries its Category, the broad group given by the upper bits of its code;
+ * Category.fromCode gives the group of a raw byte, even one that has no constant.
  */
 package iax.element;
 
@@ -56,16 +58,24 @@
      */
     public final byte code;
 
+    /**
+     * Broad group of this cause, derived from the code. Never null, since every listed code lies in
+     * the range that Category covers.
+     */
+    public final Category category;
+
     CauseValue(byte code)
     {
         this.code = code;
+        this.category = Category.fromCode(code);
     }
 
     /**
-     * Ritorna il valore del codice specifico.
-     * 
-     * @param cause Valore alfanumerico della causa.
-     * @return Valore numerico corrispondente al messaggio.
+     * Returns the constant that carries exactly the given code. For a code without a constant,
+     * {@link Category#fromCode(byte)} still tells the group.
+     *
+     * @param cause Cause code as received.
+     * @return Matching constant, or null when no constant has this code.
      */
     public static CauseValue fromCode(byte cause)
     {
@@ -85,4 +95,53 @@
         }
         return value;
     }
+
+    /**
+     * Broad group of a cause, read from the upper bits of its code.
+     */
+    public enum Category
+    {
+        /** Ordinary call events, such as clearing or a busy user: 0x00 to 0x1f. */
+        NORMAL,
+        /** The network lacks a channel or another resource: 0x20 to 0x2f. */
+        RESOURCE_UNAVAILABLE,
+        /** The service is not available or not implemented: 0x30 to 0x4f. */
+        SERVICE_NOT_OFFERED,
+        /** A message is invalid, for example in its call reference: 0x50 to 0x5f. */
+        INVALID_MESSAGE,
+        /** The peer broke the protocol: 0x60 to 0x6f. */
+        PROTOCOL_ERROR,
+        /** The cause arose in another network: 0x70 to 0x7f. */
+        INTERNETWORKING;
+
+        /**
+         * Returns the group of a code, whether or not a constant exists for it.
+         *
+         * @param cause Cause code as received.
+         * @return Group of the code, or null when the code is above 0x7f (a negative byte).
+         */
+        public static Category fromCode(byte cause)
+        {
+            // The shift keeps the sign, so a negative byte ends in the default branch.
+            switch (cause >> 4)
+            {
+                case 0:
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return RESOURCE_UNAVAILABLE;
+                case 3:
+                case 4:
+                    return SERVICE_NOT_OFFERED;
+                case 5:
+                    return INVALID_MESSAGE;
+                case 6:
+                    return PROTOCOL_ERROR;
+                case 7:
+                    return INTERNETWORKING;
+                default:
+                    return null;
+            }
+        }
+    }
 }
